The login tests accept a result as soon as the first one arrives and never check what comes after it. If UserBinder answered a single login twice, for example with a success followed by "response data is error", both cases would still pass. A result left over from the refused, uninitialised login could also be read back as the answer to the next login in the same test. Each login should be shown to produce exactly one result, read only after earlier results are gone. The result list should also be safe to fill from a thread other than the test thread.

The test drives UserBinder through a callback that appends every outcome to a list called failures. Successes go in as "success" plus the user id, and failures go in as their message. The helper awaitFailure polls the main looper in up to 500 rounds of 20 ms. It stops when the list is no longer empty and removes the first entry, or returns "none" if nothing came. loginAnswer flips the initialized flag to true, starts a local server via TestApp.replying, points the Base64 BASE_URL_KEY meta-data at its port, starts a login and returns whatever awaitFailure hands back. It then stops the server in a finally block.

The weakness is that every check looks only at the first entry. Nothing after that is ever looked at. Take the reply {"status":0,"model":{"id":"7",...}}. Today the callback logs "success 7", awaitFailure removes it, and assertEquals("success 7", ...) passes. Suppose the missing ext made UserBinder also call onFail after the success. The extra "response data is error" would land in the list once awaitFailure had returned. The test would end, the list would be dropped with the test instance, and the case would pass. Its own comment says the missing ext is not treated as a failure, yet it never checks that no failure follows. A callback that fires twice per login is exactly the kind of defect a login test should catch, because the caller would see two contradictory outcomes.

The first case has a related hole. It sets the flag to false, calls setResponseCallback, and removes "SDK_INIT_FAILD" at once. The comment there says the failure is already in the list when the call returns, so no polling happens. But if the refused login also posted something to the main looper, that entry would still be queued. loginAnswer would then set the flag to true, start the second login and call awaitFailure. awaitFailure's first idleMainLooper would deliver the stale entry, and it would be returned as the answer to the status-1 reply. The assertion could then pass or fail for reasons that have nothing to do with the reply being tested. A login helper that returns "the first thing in the list" needs to know the list holds nothing from before.

There is also a threading gap. failures is a plain ArrayList. The callback probably runs on whatever thread UserBinder finishes on. If that is the HTTP client's worker rather than the test thread, the write in onFail and the isEmpty read in the polling loop are unsynchronised. Then there is no guarantee the poller ever sees the entry. Once I add a second look at the list after the answer, the same list is read more often while another thread may still write to it. So I want every access to go through one lock. Collections.synchronizedList around the ArrayList does that. isEmpty, remove(0) and the list's toString in an assertion message each become atomic. Only the test thread removes entries, so the check-then-remove in awaitFailure stays sound. I prefer this to swapping in a concurrent queue because the existing calls, remove(0) and isEmpty, keep working unchanged, and the field's type stays List<String>.

For "nothing further arrives" I add a small helper next to awaitFailure that runs the same polling shape, idle the main looper and then sleep 20 ms, but for only 25 rounds. That is about half a second. It stops early as soon as anything shows up. Then it asserts the list equals Collections.emptyList(). I compare against an empty list rather than asserting isEmpty(), so a failure message prints the unexpected entries themselves, like [response data is error], instead of a bare false. That keeps with the file's habit of comparing readable strings, the same reason awaitFailure returns "none" on a timeout. Collections.emptyList().equals accepts any empty List, so the synchronised wrapper compares correctly.

Where the check runs matters. In loginAnswer it goes inside the try, after awaitFailure and before the finally stops the server. If UserBinder retried or re-requested, that second request would still be served and its result caught. Checking after server.stop(0) would turn a duplicate request into a connection failure that might arrive late or not at all. If awaitFailure returned "none", the extra half second passes quietly and the caller's equality check still fails with "none" as before. So the timeout case keeps its readable value.

The clean start goes at the top of loginAnswer. It idles the main looper once and asserts the list is empty before the flag is set to true and the server starts. Doing it before the flag change matters. Any task the refused login left queued then runs while the SDK is still marked uninitialised, just as it would have in the first place. I also add an explicit assertNoFurtherResult right after the "SDK_INIT_FAILD" removal in the first case. That states in the test body that the refusal is the only result, not just something loginAnswer happens to enforce.

Under the new lines the status-1 case reads like this. The refusal gives "SDK_INIT_FAILD", which is removed, and half a second of polling finds nothing more. loginAnswer's opening idle finds the list still empty, the login runs, and awaitFailure returns "response data is error". Another half second against the live server finds nothing, so the helper returns that string and the equality holds. The status-0 case gives "success 7" followed by an empty settle period. If a failure did follow the success, that case would now fail and show the extra entry.

The existing assertions stay as they are. Every value compared today is still compared, with the same expected strings. The new checks only add conditions, so nothing is loosened. setUp, pointServerAt and the callback stay untouched. awaitFailure keeps its name and its 500 rounds, and its "none" fallback stays.

Comments need to follow. The header comment says each reply-driven case polls the main looper until a result arrives. It should also say the test polls briefly afterwards to make sure no second result follows. The javadoc on loginAnswer should say a login must start with nothing pending and give exactly one result. The second case's comment should say the missing ext yields neither a failure instead of the success nor one after it. The new field comment explains why the list is synchronised.

The only new import is java.util.Collections. It is used for both the synchronised wrapper and the empty list in the comparisons. assertEquals is already statically imported, and its three-argument form with a message is plain JUnit 4. ShadowLooper and Thread.sleep are already used the same way in awaitFailure. Both test methods already declare throws Exception, so the new helper can declare InterruptedException like its neighbour.

Half a second is a judgement call. It is long enough for a callback queued behind the first one on the main looper, or a quick second reply from the local server, to show up. It adds only that much to each login. Making it as long as awaitFailure's ten seconds would slow every passing run for little gain.

@@ -2,7 +2,8 @@
  * Checks UserBinder's login results through an AdEventBridge.ResponseCallback that logs each
  * result into failures. Login reads its server from Base64 app meta-data. So each reply-driven
  * case starts a local HTTP server that answers with the given body, writes that server's port into
- * the meta-data, and polls the main looper until a result arrives.
+ * the meta-data, and polls the main looper until a result arrives. It then polls a little longer
+ * while the server still runs, so that a second result for the same login fails the case.
  */
 package ad.loader;
 
@@ -22,6 +23,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import ad.tracking.UserProfile;
@@ -37,7 +39,11 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class UserBinderTest {
-    private final List<String> failures = new ArrayList<>();
+    /**
+     * Results may be logged from a thread other than the test thread, which polls and removes
+     * them, so every access goes through a synchronised list.
+     */
+    private final List<String> failures = Collections.synchronizedList(new ArrayList<String>());
     /**
      * Successes are logged as "success" plus the user id, so either outcome can be compared as one
      * string.
@@ -69,6 +75,8 @@
         QfqAdManager.getInstance().getInitialized().set(false);
         new UserBinder().setResponseCallback(callback);
         assertEquals("SDK_INIT_FAILD", failures.remove(0));
+        // The refusal is the only result: nothing more arrives once pending main-looper tasks run.
+        assertNoFurtherResult();
 
         // A non-zero status with no model is reported as bad response data.
         assertEquals("response data is error", loginAnswer("{\"status\":1,\"msg\":\"no user\",\"ext\":{}}"));
@@ -77,19 +85,30 @@
     @Test
     public void aReplyWithAUserButNoExtLogsIn() throws Exception {
         // The user id comes as the string "7" inside model and is read back through getId; the
-        // missing ext is not treated as a failure.
+        // missing ext is not treated as a failure, neither instead of the success nor after it.
         assertEquals("success 7", loginAnswer("{\"status\":0,\"model\":{\"id\":\"7\",\"time\":\"2026-01-01 10:00:00\"}}"));
     }
 
-    /** Logs in, the SDK started, against a server that gives this reply; returns what the callback heard. */
+    /**
+     * Logs in, the SDK started, against a server that gives this reply; returns what the callback
+     * heard. The login must start with no result pending and must give exactly one result.
+     */
     private String loginAnswer(String reply) throws Exception {
+        // A result still queued from an earlier login in the same test would otherwise be read
+        // back as this login's answer. It runs here while the flag is still as that login left it.
+        ShadowLooper.idleMainLooper();
+        assertEquals("results left before login", Collections.emptyList(), failures);
         // Set true so that UserBinder goes on to the network request.
         QfqAdManager.getInstance().getInitialized().set(true);
         HttpServer server = TestApp.replying(reply);
         try {
             pointServerAt(server.getAddress().getPort());
             new UserBinder().setResponseCallback(callback);
-            return awaitFailure();
+            String answer = awaitFailure();
+            // Checked while the server still answers, so that a second request would also be
+            // served and its result caught here.
+            assertNoFurtherResult();
+            return answer;
         } finally {
             // Stopped at once, even when login throws, so the next test can start its own server.
             server.stop(0);
@@ -120,4 +139,16 @@
         // readable value.
         return failures.isEmpty() ? "none" : failures.remove(0);
     }
+
+    /** Fails if any result arrives within about half a second of main-looper polling. */
+    private void assertNoFurtherResult() throws InterruptedException {
+        // 25 rounds with a 20 ms sleep each, the same polling as awaitFailure but shorter: long
+        // enough for a second callback queued behind the first to run. It stops early once
+        // anything arrives, and the comparison then shows the extra entries.
+        for (int i = 0; i < 25 && failures.isEmpty(); i++) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(20);
+        }
+        assertEquals("results after the first", Collections.emptyList(), failures);
+    }
 }
